Parameter lookup in `ValueHelper.findValue` is fragile. It splits every `key=value` entry at each `=`, so a value that itself contains `=` comes back cut short. An entry whose key matches but which has no `=` at all throws an array index exception instead of being treated as absent. A null entry in the array also fails.

Lookups should treat only the first `=` as the separator, skip entries that cannot be parsed, and keep today's first-match, case-insensitive behaviour. Callers also need a way to get every value given for a key that appears more than once, in the order they appear.

Today `findValue` walks the array and calls `StringHelper.split(params[i], '=')` on each entry. It compares `segments[0]` with the key case-insensitively and returns `segments[1]` on the first match. The split uses every `=` in the entry, and nothing checks how many segments come back. That causes two separate problems.

The first problem is truncation. For an entry like `X-DATA=a=b`, the split yields three segments and the method returns only `a`. Anything after the second `=` is lost without any sign. Parameter values can carry padding or embedded assignments, so returning part of the value is worse than failing.

The second problem is the missing separator. If an entry reads just `FREQ` and the caller asks for `FREQ`, the split gives a single segment. The comparison succeeds and `segments[1]` throws `ArrayIndexOutOfBoundsException`. The same entry is harmless when the key does not match, so the failure depends on which key happens to be asked for. That is hard to reason about. A null element in the array probably fails inside `split` as well.

My fix is to find the position of the first `=` and treat everything before it as the key and everything after it as the value. An entry with no `=`, or a null entry, has no usable pair, so I skip it rather than let it end the search. I put this into three small private helpers: one returns the separator index or -1, one compares the key part, and one extracts the value part. Both lookup methods then share exactly the same parsing rules and cannot drift apart. Apart from `String.length()`, the helpers use only calls the class already makes in the same form: `StringHelper.indexOf` with a string argument, `StringHelper.substring` with a start and a length, and `StringHelper.compare` with the ignore-case flag.

I considered keeping `split` and rejoining the extra segments with `=`. It would mend truncation but not the missing-separator case. It also does needless work and hides the intent. Splitting once at a known index is simpler and states the rule directly.

I also considered trimming whitespace around keys. I am leaving that out. `stripWhitespace` already removes every space from recurrence text before it is parsed, and trimming here would quietly change which entries match for any other caller. Matching stays case-insensitive and first-match, exactly as now.

The second part of the task is repeated keys. `findValue` can only ever report the first occurrence, so a parameter list that repeats a key cannot be fully read through this class. I am adding `findValues`. It applies the same rules and collects every matching value in array order into an `ArrayList`, returned as a `String[]`. An array fits the class's existing `String[]` parameter style, and callers do not need to know about collections. When nothing matches it returns an empty array, not null, so callers can loop without a check. This needs imports for `java.util.ArrayList` and `java.util.List`.

Here are some examples with `params = {"FREQ=DAILY", "X-DATA=a=b"}`. Looking up `x-data` currently returns `a`; afterwards it returns `a=b`. Looking up `freq` returns `DAILY` both before and after. With `params = {"FREQ", "FREQ=WEEKLY"}`, a lookup for `FREQ` currently throws on the first entry; afterwards it skips that entry and returns `WEEKLY`. An entry `KEY=` yields an empty string both before and after, because the value part after the separator is empty. An entry `=v` has an empty key and matches only an empty key, as the current split behaves.

Some things stay the same. The null return when nothing matches is unchanged. A null `params` array still fails on `params.length` as it does now, because guarding that is a different concern. The documented contract of `findValue` grows to describe the separator rule and the skipping of malformed entries, and I update its comment to say so. The other methods are untouched, including `parseDateTime`, which `CalendarRecurrence` uses for start, end and replacement dates.

Tests should pin down several cases: a value containing `=` is returned whole; an entry without `=` is skipped and a later match is still found; a null element is skipped; matching ignores case; the first of several matches wins for `findValue`; `findValues` returns all matches in order; and `findValues` returns an empty array when the key is absent. A test should also confirm that `KEY=` yields an empty string, not null.

@@ -4,6 +4,9 @@
 import com.aspose.email.internal.globalization.CultureProvider;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.FormatException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ValueHelper {
     /**
@@ -41,6 +44,11 @@
 
     /**
      * Finds the value in the given array.
+     * <p>
+     * Only the first '=' of an entry separates the key from the value, so a value that
+     * contains '=' itself is returned whole. Null entries and entries without '=' are
+     * skipped. Keys are compared ignoring case, and the first match wins.
+     * </p>
      *
      * @param params array of <key=value> pairs
      * @param key    lookup key
@@ -48,14 +56,38 @@
      */
     static String findValue(String[] params, String key) {
         for (int i = 0; i < params.length; i++) {
-            String[] segments = StringHelper.split(params[i], '=');
+            int separator = indexOfSeparator(params[i]);
 
-            if (StringHelper.compare(segments[0], key, true) == 0) {
-                return segments[1];
+            if (separator != -1 && keyMatches(params[i], separator, key)) {
+                return valueAt(params[i], separator);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Finds all values stored under the given key, in the order they appear.
+     * <p>
+     * Entries are matched by the same rules as {@link #findValue(String[], String)}.
+     * </p>
+     *
+     * @param params array of <key=value> pairs
+     * @param key    lookup key
+     * @return the matching values; an empty array if none is found
+     */
+    static String[] findValues(String[] params, String key) {
+        List<String> values = new ArrayList<String>();
+
+        for (int i = 0; i < params.length; i++) {
+            int separator = indexOfSeparator(params[i]);
+
+            if (separator != -1 && keyMatches(params[i], separator, key)) {
+                values.add(valueAt(params[i], separator));
+            }
+        }
+
+        return values.toArray(new String[0]);
     }
 
     /**
@@ -88,4 +120,41 @@
         }
     }
 
+    /**
+     * Returns the position of the first '=' in the given entry.
+     *
+     * @param entry a <key=value> pair, may be null
+     * @return the position of the separator or -1 if there is none
+     */
+    private static int indexOfSeparator(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+
+        return StringHelper.indexOf(entry, "=");
+    }
+
+    /**
+     * Compares the key part of the given entry with the lookup key, ignoring case.
+     *
+     * @param entry     a <key=value> pair
+     * @param separator the position of the first '=' in the entry
+     * @param key       lookup key
+     * @return true if the keys match
+     */
+    private static boolean keyMatches(String entry, int separator, String key) {
+        return StringHelper.compare(StringHelper.substring(entry, 0, separator), key, true) == 0;
+    }
+
+    /**
+     * Returns everything after the first '=' of the given entry.
+     *
+     * @param entry     a <key=value> pair
+     * @param separator the position of the first '=' in the entry
+     * @return the value part, possibly empty
+     */
+    private static String valueAt(String entry, int separator) {
+        return StringHelper.substring(entry, separator + 1, entry.length() - separator - 1);
+    }
+
 }
